The start check of the LDEV ID view dialog spells out its required cached lists twice: once when fetching them and again in five near-identical checks. Adding or renaming a required list means matching changes in both spots, and a slip there goes unnoticed. Component keys have the same trouble: the LDEV map is registered and looked up through separate copies of one string. Please make each required list and each component key stated once. Which data is required, the check's result, the log texts and their order, and the key values must all stay as they are.

The start check works in two halves that only agree by care. The first half pulls five lists out of the cache into local variables, and the second half tests each local for null or size zero. The knowledge of what the dialog needs is therefore spread over two runs of code, tied together by variable names such as targetCuLdevIDList and vldevList.

The five tests are copies of one another. Each one asks whether the list is null or empty, sets bRet to false and writes a log line made of the variable name followed by "not found", with null and 40000 as the last arguments. Only two things really vary from one to the next: the cache key and the name that appears in the log. Everything else is repetition that a reader has to compare by eye.

The cost shows when the requirements change. A sixth list needs a new fetch and a new seven-line block, and nothing complains if only the fetch is written: the local is simply never tested and the dialog starts without its data. A copied block that still names the previous list in its condition or its text also compiles cleanly. The compiler cannot help, because the pairing exists only in the author's head.

The component keys have a smaller version of the same weakness. The map model is registered under the literal "COM_LDEVTABLE", and the CU change handling fetches it again through a second copy of that literal. The comment at the registration even notes that both use the same literal. KEY_CU is already a constant, so the file has a convention for this; the map, the emulation type label and the footer just do not follow it.

I put the requirements into a private nested enum, START_DATA_VIEW_LDEVID, with one constant per required list. Each constant carries the cache key and the name used in the log. That is exactly the pair that varies between the five blocks, so a new requirement becomes one declaration, and it cannot be fetched without also being tested. The naming mirrors NOTIFY_VIEW_LDEVID, which sits directly above it.

A helper taking a list and a name, called five times, is the obvious smaller alternative. It would remove the repeated conditions but keep the five locals and five calls, so forgetting a call would remain possible. A plain array of key strings would handle the fetching but leave the log names somewhere else, since they cannot be derived from the keys: "RSG_DATA" is logged as rsgUty, and "KEY_VSS_LDEV_DATA" as vldevList. The enum keeps both facts together with types.

The log names look odd once the locals they came from are gone, and it is tempting to log the cache keys instead. I leave them alone. Someone may well search logs for "targetEmuTypeList not found", and improving the wording is a separate decision. For that reason logName is an explicit field with the old text, and only the common " not found" suffix is appended in the loop.

Order matters in two ways. Today all five lists are fetched before any test runs, and the log lines come out in a fixed sequence: emulation type, LDEV ID information, CU numbers, RSG, VSS LDEV. I keep that sequence, and keep every fetch ahead of the first log line, by having findMissingStartData walk the enum in declaration order and return the missing entries, and only then letting checkStartData write the log lines. If a cached object is not a List at all, the cast still fails before anything is logged, just as it does now.

Take a start where "CU_LDEVID_INFO_DATA" is null, "RSG_DATA" is an empty list and the other three hold one element each. The present code sets bRet to false twice and logs "targetCuLdevIDList not found" and then "rsgUty not found". With the enum, the helper returns CU_LDEVID and RSG in that order, the loop sets bRet to false and writes the same two texts with the same null and 40000, and the bRet test after it sees false as before.

When all five lists have at least one element, the present code falls through every condition and bRet keeps its initial true. In the new form the helper returns an empty list, the loop body never runs and bRet is equally still true. When all five are absent, five log lines appear in both forms, since there is still no early exit. The code after the checks, starting with the test on bRet, needs no adjustment.

For the keys I add KEY_EMUTYPE_LABEL, KEY_LDEVTABLE and KEY_FOOTER beside the existing two, with the string values "COM_EMUTYPE", "COM_LDEVTABLE" and "COM_FOOTER" unchanged, because the screen side probably addresses the components by those strings. They are private, since the only second use I know of is the map lookup inside this class. Strictly, only the map key is duplicated, but having all five keys declared in one spot is what makes the registration list easy to check.

On the CU change path nothing but the lookup key's spelling is different. A selection of "0F" still becomes 15, the map model is still fetched under "COM_LDEVTABLE", and getLdevIdCell is still called with 15. The dialog is opened from SJctrChangeLDEVSettingDC through its class, and the CU combo model raises CHANGE_CU_NUMBER from the public enum; neither the class name nor that enum is altered, so both keep working as they do.

Several comments stop being true and have to follow. The overview says that five cache entries are checked; it should point at the declaration instead, so that it does not go stale with the next requirement. The remark that the map is fetched with the same literal becomes a remark about the same key. The note about each check running on its own is reworded for the loop, keeping its point that every missing entry gets its own log line. The Japanese descriptions of the five lists move onto the enum constants.

A test should pin the behaviour, not the enum. Useful cases are all lists filled, giving true and no log line; each list missing alone, giving false and its exact text; an empty list treated the same as a null one; and two or more missing at once, checked for the sequence of messages. For the keys, a test that changes the CU and sees the map rebuilt would confirm that registration and lookup meet.

@@ -3,11 +3,13 @@
  * emulation type label, the node text box, the CU combo, the LDEV map and a footer built with
  * BGO_CLOSE. It then routes CHANGE_CU_NUMBER from the CU combo to changeCUAction. That method
  * parses the newly selected hex CU, has the map model rebuild its cells and marks the map dirty.
- * checkStartData checks that five cache entries exist and are not empty before the dialog starts.
+ * checkStartData checks that every cache entry declared in START_DATA_VIEW_LDEVID exists and is
+ * not empty before the dialog starts.
  * getComCVSUtility is used by the map model to look up emulation groups.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewldevid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -37,6 +39,18 @@
      * so both uses must stay in step.
      */
     public static final String KEY_CU   = "COM_CU";
+    /**
+     * KEYコンポーネント(EMUTYPE)
+     */
+    private static final String KEY_EMUTYPE_LABEL = "COM_EMUTYPE";
+    /**
+     * The LDEV map is registered under this key, and changeCUAction looks it up by the same key.
+     */
+    private static final String KEY_LDEVTABLE = "COM_LDEVTABLE";
+    /**
+     * KEYコンポーネント(FOOTER)
+     */
+    private static final String KEY_FOOTER = "COM_FOOTER";
     /*************************************************************************
      * 【通知の種類】
      ***********************************************************************/
@@ -48,6 +62,38 @@
         CHANGE_CU_NUMBER
     }
     /*************************************************************************
+     * 【起動時に必要なキャッシュデータ】
+     * Each constant is one cached list the dialog needs. Missing lists are logged in this order.
+     ***********************************************************************/
+    private static enum START_DATA_VIEW_LDEVID {
+        // エミュレーションタイプ
+        EMUTYPE("EMUTYPE_DATA", "targetEmuTypeList"),
+        // 表示対象CULDEVID情報格納
+        CU_LDEVID("CU_LDEVID_INFO_DATA", "targetCuLdevIDList"),
+        // 表示対象CU番号格納
+        CU_NUMBER("KEY_CU_DATA", "targetCuNumberList"),
+        // RSG
+        RSG("RSG_DATA", "rsgUty"),
+        // VSS仮想LDEV
+        VSS_LDEV("KEY_VSS_LDEV_DATA", "vldevList");
+
+        private final String cacheKey;
+        private final String logName;
+
+        private START_DATA_VIEW_LDEVID(String cacheKey, String logName) {
+            this.cacheKey = cacheKey;
+            this.logName = logName;
+        }
+
+        String getCacheKey() {
+            return cacheKey;
+        }
+
+        String getLogName() {
+            return logName;
+        }
+    }
+    /*************************************************************************
      * 親ダイアログ作成
      ***********************************************************************/
     public SJctrViewLDEVIDDC() throws SJcException {
@@ -73,18 +119,18 @@
         
         // addDataObjectModel
         addDataObjectModel(
-                "COM_EMUTYPE", new SJctrViewLDEVIDEmuSelectableDataModel());
+                KEY_EMUTYPE_LABEL, new SJctrViewLDEVIDEmuSelectableDataModel());
         addDataObjectModel(
                 KEY_NODE, new SJctrViewLDEVIDLdkcTextBoxModel());
         // The combo's makeDataObject reads the same caches that checkStartData tests.
         addDataObjectModel(
                 KEY_CU, new SJctrViewLDEVIDCuComboBoxModel());
-        // The map model is registered under "COM_LDEVTABLE", and changeCUAction fetches it with
-        // the same literal and casts it back to SJctrViewLDEVIDMapModel.
-        addDataObjectModel(
-                "COM_LDEVTABLE", new SJctrViewLDEVIDMapModel());
-        addDataObjectModel(
-                "COM_FOOTER",
+        // changeCUAction fetches the map model with the same key and casts it back to
+        // SJctrViewLDEVIDMapModel.
+        addDataObjectModel(
+                KEY_LDEVTABLE, new SJctrViewLDEVIDMapModel());
+        addDataObjectModel(
+                KEY_FOOTER,
                 new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
     }
 
@@ -120,57 +166,14 @@
         boolean bRet = true;
 
         // 各コンポーネント値を予め取り出しておく 
-        // エミュレーションタイプ
-        List targetEmuTypeList =
-                (List)getCache("EMUTYPE_DATA");
-        // 表示対象CULDEVID情報格納
-        List targetCuLdevIDList =
-                (List)getCache("CU_LDEVID_INFO_DATA");
-        // 表示対象CU番号格納
-        List targetCuNumberList =
-                (List)getCache("KEY_CU_DATA");
-        // RSG
-        List rsgUty =
-                (List)getCache("RSG_DATA");
-        // VSS仮想LDEV
-        List<?> vldevList =
-                (List)getCache("KEY_VSS_LDEV_DATA");
+        List<START_DATA_VIEW_LDEVID> missingList = findMissingStartData();
         
-        // Each check runs on its own, without an early return. Every missing or empty cache
-        // therefore gets its own log line before the single error report below.
-        if (targetEmuTypeList == null
-                || targetEmuTypeList.size() == 0) {
+        // There is no early return. Every missing or empty cache gets its own log line, in
+        // declaration order, before the single error report below.
+        for (START_DATA_VIEW_LDEVID data : missingList) {
             bRet = false;
             getLogUty().putlog("checkStartData"
-                    ,"targetEmuTypeList not found"
-                    ,null, 40000);
-        }
-        if (targetCuLdevIDList == null
-                || targetCuLdevIDList.size() == 0) {
-            bRet = false;
-            getLogUty().putlog("checkStartData"
-                    ,"targetCuLdevIDList not found"
-                    ,null, 40000);
-        }
-        if (targetCuNumberList == null
-                || targetCuNumberList.size() == 0) {
-            bRet = false;
-            getLogUty().putlog("checkStartData"
-                    ,"targetCuNumberList not found"
-                    ,null, 40000);
-        }
-        if (rsgUty == null
-                || rsgUty.size() == 0 ) {
-            bRet = false;
-            getLogUty().putlog("checkStartData"
-                    ,"rsgUty not found"
-                    ,null, 40000);
-        }
-        if (vldevList == null
-                || vldevList.size() == 0) {
-            bRet = false;
-            getLogUty().putlog("checkStartData"
-                    ,"vldevList not found"
+                    ,data.getLogName() + " not found"
                     ,null, 40000);
         }
 
@@ -183,6 +186,22 @@
         return bRet;
     }
     
+    /*************************************************************************
+     * 起動に必要なデータのうち、未設定または空のものを返します。
+     ***********************************************************************/
+    private List<START_DATA_VIEW_LDEVID> findMissingStartData() {
+        List<START_DATA_VIEW_LDEVID> missingList =
+                new ArrayList<START_DATA_VIEW_LDEVID>();
+        // All entries are fetched here before the caller logs anything.
+        for (START_DATA_VIEW_LDEVID data : START_DATA_VIEW_LDEVID.values()) {
+            List<?> cachedList = (List<?>)getCache(data.getCacheKey());
+            if (cachedList == null || cachedList.size() == 0) {
+                missingList.add(data);
+            }
+        }
+        return missingList;
+    }
+
     /*************************************************************************
      * COMユーティリティを返します。
      ***********************************************************************/
@@ -204,7 +223,7 @@
         int CuNumber = Integer.valueOf(cuNumber,16).intValue(); 
 
         SJctrViewLDEVIDMapModel mapModel =
-            (SJctrViewLDEVIDMapModel)getDataObjectModel("COM_LDEVTABLE");
+            (SJctrViewLDEVIDMapModel)getDataObjectModel(KEY_LDEVTABLE);
         // Despite its name, this call rebuilds the 256-cell state list for the new CU and stores
         // it in the map model's managed data under KEY_LDEV.
         mapModel.getLdevIdCell(CuNumber);
